Exchange record sync notices go out the moment the insert or update call returns. If the caller has a transaction open, a listener can hear of a change it cannot read yet, or of one that is later rolled back.

Within a transaction, listeners should be told only once it has ended, not at all if it rolled back, and once per record however many writes touched it. A notice that then fails to send should no longer fail or undo the caller's work. Outside a transaction, notices should go out immediately as they do now.

Each write method here has the same shape: call the data layer, then call sendSyncMessage with the consumer id and the record id, then return. The notice is sent on the line right after the write, with nothing asking whether that write is final. With auto-commit that is fine, because the row is already permanent when the notice leaves. Under a transaction it is not.

The write methods carry only @Override, so they open no transaction themselves. An order flow that inserts a record and then attaches an order to it probably wraps both steps in a transaction of its own, and these methods then run inside it. The notice carries just two ids, so a listener most likely reads the record back to learn what changed. If it does so before the commit, it finds the old row, or no row at all for an insert, and no second notice comes later to correct it.

Rollback is the other half. Say a caller inserts a record for consumer 42, the data layer gives it id 7, and a later step throws. Today the notice (42, 7) has already gone out by then, and the row it speaks of never comes to exist. With the new code the notice is held, the transaction rolls back, and nothing is sent.

Repeated writes show a smaller waste. Take updateOrderId(7L, 900L, 42L) followed by updateSwitchs(7L, 3L, 900L, 42L) in one transaction. At present that gives two identical notices (42, 7), both before the commit. Under the new code the first call registers a pending notice, the second finds it and adds nothing, and a single (42, 7) goes out once the transaction has ended. Since the notice holds no detail about which column moved, merging the two loses no information.

Moving the send to the callers would also work, but every caller would have to remember it, and the value of these methods is that a write cannot be made without its notice. Putting a transaction annotation on each method here would not help either: when a caller's transaction is already open, the method joins it and the notice still leaves too early. Spring's TransactionSynchronizationManager gives the needed hook without touching any signature, so I put the decision in one private method, notifyWrite, and have the insert and all four updates call it.

The choice of callback matters. afterCommit looks like the obvious one, but a synchronization registered while other afterCommit callbacks are running never receives that call, so a write made from such a callback would lose its notice. afterCompletion does reach it. There is a second benefit: Spring catches and logs what afterCompletion throws, whereas an exception from afterCommit travels to a caller whose data is already committed and who might wrongly retry.

That does change failure behaviour, and it is worth being plain about it. Now, an exception from sendSyncMessage surfaces in the write method and can cause the caller's transaction to roll back. Afterwards, within a transaction, it is logged by Spring and the committed data stands. I think that is the right way round, because by that time there is nothing left to undo. Outside a transaction the exception still reaches the caller directly.

afterCompletion receives a status, and besides committed and rolled back there is an unknown outcome. I drop the notice only for STATUS_ROLLED_BACK. A surplus notice should cost a listener one needless read, while a missing one leaves it stale with nothing to prompt it. The present code already leans that way, since it sends a notice even when an update matches zero rows, and I keep that.

The test for whether to wait has two parts. Synchronization can be active when no real transaction exists, for example under a supports-style propagation. In that case each write is final at once, and a failure later in the scope would report a rollback that undid nothing, so holding the notice would risk losing it. Requiring isActualTransactionActive as well sends those notices immediately. The same check covers writes made from another afterCompletion callback, because Spring clears synchronization before running those.

I hold one synchronization per distinct notice and not one object with a set of ids. With a shared set, an exception on the first send would stop the loop and lose the rest, unless I added my own catching. With separate objects Spring isolates each failure. A suspended outer transaction also takes its pending notices with it, so an inner independent transaction does not mistake them for its own. The price is a scan of registered synchronizations on each write, which grows with the number of records touched in one transaction; for an ordinary order flow that is small, though a very large batch would feel it.

The ids are captured when the notice is created. In insert the call stays after setId, since the DTO holds the new id only from then on, and a caller who alters the DTO before committing cannot redirect the notice. The helper takes both ids as Long, which is what updateOverDue already passes to sendSyncMessage, so the primitive consumerId of the other updates simply boxes. Comparison goes through Objects.equals, because == on boxed values would miss equal ids outside the small cached range.

Two things outside this class still need checking. The data layer should run under the same transaction manager as the callers; if it wrote through another one, a rollback would silence a notice for a row that stayed. And sendSyncMessage should not depend on writing to the database inside the caller's transaction, since by then that transaction is over. The Spring transaction module must also be on the classpath, which it probably is for a service that stores orders.

Tests should pin the timing with a mocked CrecordService. Without a transaction, each of the five writes sends once before returning. Inside one, nothing is sent until completion; a commit then sends one notice per distinct pair of ids, in the order of first write, a rollback sends none, and an unknown outcome sends. I would also cover two records with a throwing first send, to show that the second still goes out, and synchronization without an actual transaction, to show that the notice is immediate.

@@ -1,8 +1,9 @@
 /*
  * Implements the exchange-record service over a data-access object, mapping entities to DTOs with
- * BeanUtils on every read. Every write, whether insert or update, is followed by a sync notice
- * carrying the consumer id and the record id, so a listener hears of each change. Reads never
- * notify. All calls pass the consumer id through unchanged.
+ * BeanUtils on every read. Every write, whether insert or update, leads to a sync notice
+ * carrying the consumer id and the record id, so a listener hears of each change. Inside a
+ * transaction the notice waits for the end: a rollback drops it, and several writes to one record
+ * share a single notice. Reads never notify. All calls pass the consumer id through unchanged.
  */
 package cn.com.talrevex.order.center.biz.service.crecord.impl;
 
@@ -16,9 +17,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ConsumerExchangeRecordServiceImpl implements ConsumerExchangeRecordService {
@@ -30,7 +35,8 @@
     public ConsumerExchangeRecordDao consumerExchangeRecordDao;
 
     /**
-     * Receives the sync notice after every write and is never called from a read.
+     * Receives the sync notices and is never called from a read. Writes reach it only through
+     * notifyWrite, which decides when a notice may leave.
      */
     @Autowired
     private CrecordService crecordService;
@@ -54,28 +60,28 @@
         consumerExchangeRecordDO.setId(entity.getId());
         // This must follow the id copy, because the notice reads the id from the DTO, which until
         // then holds whatever the caller passed in.
-        crecordService.sendSyncMessage(consumerExchangeRecordDO.getConsumerId(),consumerExchangeRecordDO.getId());
+        notifyWrite(consumerExchangeRecordDO.getConsumerId(),consumerExchangeRecordDO.getId());
     }
     @Override
     public int updateSwitchs(Long id, Long switchs, Long orderId, long consumerId){
         int num=this.consumerExchangeRecordDao.updateSwitchs(id,switchs,orderId,consumerId);
-        // The notice is sent whatever count came back, so even a zero-row update produces one.
-        crecordService.sendSyncMessage(consumerId,id);
+        // The count plays no part in the notice, so even a zero-row update asks for one.
+        notifyWrite(consumerId,id);
         return num;
      }
      @Override
      public int updateOrderId(Long id, Long orderId, long consumerId){
          int num= this.consumerExchangeRecordDao.updateOrderId(id,orderId,consumerId);
-         // Follows the same pattern as updateSwitchs: write, notify with the given id, then return
-         // the count.
-         crecordService.sendSyncMessage(consumerId,id);
+         // Follows the same pattern as updateSwitchs: write, ask for a notice with the given id,
+         // then return the count.
+         notifyWrite(consumerId,id);
          return num;
      }
      @Override
      public int updateJson(Long id, String json, long consumerId){
          // json is stored as given; no parsing or validation happens here.
          int num= this.consumerExchangeRecordDao.updateJson(id,json,consumerId);
-         crecordService.sendSyncMessage(consumerId,id);
+         notifyWrite(consumerId,id);
          return num;
      }
      @Override
@@ -83,7 +89,7 @@
          // consumerId is a boxed Long here, unlike in the other updates, but it is passed on
          // unchanged.
          int num= this.consumerExchangeRecordDao.updateOverDue(id,overDue,consumerId);
-         crecordService.sendSyncMessage(consumerId,id);
+         notifyWrite(consumerId,id);
          return num;
      }
     @Override
@@ -131,4 +137,54 @@
         return BeanUtils.copy(this.consumerExchangeRecordDao.findOneRecordInvalid(consumerId),ConsumerExchangeRecordDto.class);
     }
 
+    /**
+     * Sends the sync notice for a write at once, or holds it until the surrounding transaction has
+     * ended, so that a listener never hears of a change it cannot read yet.
+     */
+    private void notifyWrite(Long consumerId, Long id) {
+        // Synchronization can be active without a real transaction. The write is final then, and
+        // holding its notice would only risk losing it.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()
+                || !TransactionSynchronizationManager.isActualTransactionActive()) {
+            crecordService.sendSyncMessage(consumerId,id);
+            return;
+        }
+        // The notice says only which record changed, so one per record and transaction is enough.
+        for (TransactionSynchronization pending : TransactionSynchronizationManager.getSynchronizations()) {
+            if (pending instanceof SyncNotice && ((SyncNotice) pending).isFor(consumerId,id)) {
+                return;
+            }
+        }
+        TransactionSynchronizationManager.registerSynchronization(new SyncNotice(consumerId,id));
+    }
+
+    /**
+     * A notice held until its transaction ends. Each one is registered on its own, so a failure to
+     * send one does not stop the others.
+     */
+    private class SyncNotice extends TransactionSynchronizationAdapter {
+
+        private final Long consumerId;
+        private final Long id;
+
+        SyncNotice(Long consumerId, Long id) {
+            this.consumerId = consumerId;
+            this.id = id;
+        }
+
+        boolean isFor(Long otherConsumerId, Long otherId) {
+            return Objects.equals(consumerId, otherConsumerId) && Objects.equals(id, otherId);
+        }
+
+        // afterCommit would miss a write made from another afterCommit callback, and its exceptions
+        // would reach a caller whose data is already committed.
+        @Override
+        public void afterCompletion(int status) {
+            // An unknown outcome still notifies: a needless notice does less harm than a lost one.
+            if (status != STATUS_ROLLED_BACK) {
+                crecordService.sendSyncMessage(consumerId,id);
+            }
+        }
+    }
+
 }
